The media grouping tests cannot tell first-seen order from alphabetical order. The image folders, the artists and the lone video folder all happen to appear in sorted order, so a loader that sorted its keys would still pass. The video check uses a single row, and the artists, albums and folders in the song data split the songs in the same way.

Please make the test data separate these cases, check what the "All" entries contain, and let images and videos pass or fail independently. All existing checks on keys, dates, durations and duplicates must stay at least as strict.

The image case feeds three rows whose parent folders are DCIM, Pictures and DCIM, and it expects the keys "All images", "DCIM", "Pictures". The comment there says that the folders come in first-seen order. That is the intended rule, but the expected list is also in plain alphabetical order, including the "All images" entry. The assertion therefore does not check what its comment claims.

If the loader kept its groups in a sorted map, the three image rows would still give "All images", "DCIM", "Pictures", and the assertion would pass. With a fourth row d.jpg in a folder named Camera, first-seen order gives "All images", "DCIM", "Pictures", "Camera". A sorted map would give "All images", "Camera", "DCIM", "Pictures" and fail. One extra row is enough, so the existing three rows and their expectations can keep their values.

The video half is weaker. It has one row, v.mp4 in Movies, and it expects "All videos" and "Movies". One row shows that a folder key is created, but it says nothing about grouping: not that two files of one folder end up together, nor that a second folder gets its own entry, nor in which order the folders come. I want three rows, Movies then DCIM then Movies again, so that the Movies files are not adjacent. First-seen order then yields "All videos", "Movies", "DCIM", while sorting would put DCIM before Movies.

The video checks also sit at the end of the image test. If any image assertion fails, the video loader is never exercised in that run, and the one long name does not say which loader broke. I split the method into two tests named after images and videos. The combined test name disappears as a result, which matters only to someone who selects that method by name. The comment about using a fresh view model is no longer needed either, because each test now creates its own.

The song rows have a similar problem in another form. The first three rows are Ann with album First in Music, Bob with album Second in Download, and Ann with album First in Music again. Artist, album and folder split the songs identically: one.mp3 and three.mp3 on one side, two.mp3 on the other. Only the key texts separate the groupings, and Ann before Bob is both the first-seen and the sorted order. Nothing in those rows shows that an artist's songs stay together when they lie in different folders or on different albums.

I leave that song data alone and add a separate test for the overlapping case. The existing rows also carry a deliberate duplicate scenario, and reshuffling their artists and folders would blur two concerns. In the new test Bob has one.mp3 in Music on album First and three.mp3 in Download on album Third, while Ann has two.mp3 in Music on album Second. By artist the result is Bob with one.mp3 and three.mp3, then Ann with two.mp3. By folder it is Music with one.mp3 and two.mp3, then Download with three.mp3. Grouping by album would give three groups of one song each, so mixing up any two of these columns becomes visible.

A second song test needs the same seven MediaStore.Audio columns in the same order. The addRow calls are positional, so two copies of that array could drift apart and quietly put a value under the wrong column. I therefore move the audio column list into a small private function in the companion object and use it from both song tests. I considered doing the same for images and videos, but each of those column lists is still used once, so a helper there would only add indirection.

The "All" entries deserve a content check as well. At present only their key is asserted, so an empty "All images" list would go unnoticed. I expect a.jpg, b.jpg, c.jpg and d.jpg there, and v.mp4, w.mp4 and x.mp4 under "All videos", in cursor order. The loaders probably add each row to that entry as they read it; I am inferring this from the name of the entry and the order checks on folders, so it still has to be confirmed when the tests run.

I give the rows descending DATE_MODIFIED values wherever I add data: d.jpg gets 2 after 5, 4 and 3, and the three videos get 3, 2 and 1. If a loader orders by newest first, that order agrees with the cursor order, so the tests do not depend on whether such sorting exists. This changes the date of v.mp4 from 1 to 3, which no video assertion reads. The comment that lists the image seconds has to mention the fourth value too.

No existing video check may get weaker. The duration of v.mp4 stays pinned at 65000, now as the first element of a list that also expects 1500 for x.mp4. The isVideo check covers both Movies entries instead of just the first. The a.jpg check that 5 seconds become 5000 stays as it is.

In the new song test I await stateOfFolder and then read stateOfAlbum directly. That is sound only if the loader posts the artist grouping no later than the folder grouping, which is probably so, and I state it in a comment. If the assumption is wrong, the `!!` fails the test at once instead of letting it pass. I also adjust the file header so that it names first-seen order and the rows under each key among the things checked.

@@ -2,8 +2,8 @@
  * Unit tests of the media grouping in CastOptionViewModel and AudioViewModel. Each test builds
  * MatrixCursors by hand with MediaStore column names and passes them to the view model's loader.
  * It then blocks in await until the result has arrived on the main looper. The checks cover the
- * order of the group keys, the date conversion, the video fields and how duplicate rows are
- * handled.
+ * order of the group keys, which is first-seen and not alphabetical, the rows under each key,
+ * the date conversion, the video fields and how duplicate rows are handled.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation
 
@@ -31,42 +31,50 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun imagesAndVideosAreGroupedUnderTheAllEntryThenByParentFolder() {
+    fun imagesAreGroupedUnderTheAllEntryThenByParentFolder() {
         val images = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED))
-        // DATE_MODIFIED is given in seconds: 5, 4 and 3.
+        // DATE_MODIFIED is given in seconds: 5, 4, 3 and 2.
         images.addRow(arrayOf("1", "a.jpg", "/sdcard/DCIM/a.jpg", 5L))
         images.addRow(arrayOf("2", "b.jpg", "/sdcard/Pictures/b.jpg", 4L))
         images.addRow(arrayOf("3", "c.jpg", "/sdcard/DCIM/c.jpg", 3L))
+        images.addRow(arrayOf("4", "d.jpg", "/sdcard/Camera/d.jpg", 2L))
         val vm = CastOptionViewModel()
         vm.loadAllImages(images)
         val albums = await(vm.stateOfAllAlbums)
         // "All images" comes first, then the parent folders in first-seen order. DCIM (row 1)
-        // precedes Pictures (row 2) even though c.jpg in DCIM comes third.
-        assertEquals(listOf("All images", "DCIM", "Pictures"), albums.keys.toList())
+        // precedes Pictures (row 2) even though c.jpg in DCIM comes third. Camera (row 4) stays
+        // last, which an alphabetical order would not give.
+        assertEquals(listOf("All images", "DCIM", "Pictures", "Camera"), albums.keys.toList())
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), albums["All images"]!!.map { it.name })
         assertEquals(listOf("a.jpg", "c.jpg"), albums["DCIM"]!!.map { it.name })
         // The 5-second DATE_MODIFIED of a.jpg comes back as 5000, so the loader converts seconds
         // to milliseconds.
         assertEquals(5000L, albums["DCIM"]!![0].date)
+    }
 
+    @Test
+    fun videosAreGroupedUnderTheAllEntryThenByParentFolder() {
         val videos = MatrixCursor(arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION))
-        videos.addRow(arrayOf("7", "v.mp4", "/sdcard/Movies/v.mp4", 1L, 65000L))
-        // A fresh view model is used, so stateOfAllAlbums holds only the video grouping.
-        val videoVm = CastOptionViewModel()
-        videoVm.loadAllVideos(videos)
-        val videoAlbums = await(videoVm.stateOfAllAlbums)
-        assertEquals(listOf("All videos", "Movies"), videoAlbums.keys.toList())
-        val video = videoAlbums["Movies"]!![0]
-        assertEquals(true, video.isVideo)
-        assertEquals(65000L, video.videoDuration)
+        // The two Movies rows are not adjacent, and Movies is seen before DCIM.
+        videos.addRow(arrayOf("7", "v.mp4", "/sdcard/Movies/v.mp4", 3L, 65000L))
+        videos.addRow(arrayOf("8", "w.mp4", "/sdcard/DCIM/w.mp4", 2L, 4000L))
+        videos.addRow(arrayOf("9", "x.mp4", "/sdcard/Movies/x.mp4", 1L, 1500L))
+        val vm = CastOptionViewModel()
+        vm.loadAllVideos(videos)
+        val albums = await(vm.stateOfAllAlbums)
+        assertEquals(listOf("All videos", "Movies", "DCIM"), albums.keys.toList())
+        assertEquals(listOf("v.mp4", "w.mp4", "x.mp4"), albums["All videos"]!!.map { it.name })
+        assertEquals(listOf("v.mp4", "x.mp4"), albums["Movies"]!!.map { it.name })
+        assertEquals(listOf("w.mp4"), albums["DCIM"]!!.map { it.name })
+        assertEquals(listOf(true, true), albums["Movies"]!!.map { it.isVideo })
+        assertEquals(listOf(65000L, 1500L), albums["Movies"]!!.map { it.videoDuration })
     }
 
     @Test
     fun songsAreGroupedByArtistAndByParentFolder() {
-        val songs = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID))
+        val songs = songCursor()
         songs.addRow(arrayOf("1", "one.mp3", "/sdcard/Music/one.mp3", 2L, "First", "Ann", 11L))
         songs.addRow(arrayOf("2", "two.mp3", "/sdcard/Download/two.mp3", 2L, "Second", "Bob", 12L))
         songs.addRow(arrayOf("3", "three.mp3", "/sdcard/Music/three.mp3", 2L, "First", "Ann", 11L))
@@ -89,7 +97,34 @@
         assertEquals(11L, folders["Music"]!![0].albumId)
     }
 
+    @Test
+    fun artistAndFolderGroupingsAreIndependentOfEachOther() {
+        val songs = songCursor()
+        // Bob has songs in two folders and on two albums, and Music holds songs of two artists.
+        songs.addRow(arrayOf("1", "one.mp3", "/sdcard/Music/one.mp3", 3L, "First", "Bob", 11L))
+        songs.addRow(arrayOf("2", "two.mp3", "/sdcard/Music/two.mp3", 2L, "Second", "Ann", 12L))
+        songs.addRow(arrayOf("3", "three.mp3", "/sdcard/Download/three.mp3", 1L, "Third", "Bob", 13L))
+        val vm = AudioViewModel()
+        vm.loadAudio(songs)
+        val folders = await(vm.stateOfFolder)
+        // Read directly, so the artist grouping must be posted no later than the folders.
+        val artists = vm.stateOfAlbum.value!!
+        // Bob is seen first, so an alphabetical order would fail here.
+        assertEquals(listOf("Bob", "Ann"), artists.keys.toList())
+        assertEquals(listOf("one.mp3", "three.mp3"), artists["Bob"]!!.map { it.name })
+        assertEquals(listOf("two.mp3"), artists["Ann"]!!.map { it.name })
+        assertEquals(listOf("Music", "Download"), folders.keys.toList())
+        assertEquals(listOf("one.mp3", "two.mp3"), folders["Music"]!!.map { it.name })
+        assertEquals(listOf("three.mp3"), folders["Download"]!!.map { it.name })
+    }
+
     companion object {
+        /** An empty cursor with the audio columns, in the order in which the song rows give them. */
+        private fun songCursor() = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID))
+
         /** Runs the main looper until the view model's background load has posted its value. */
         fun <T> await(live: LiveData<T>): T {
             repeat(500) {
